The exam detail screen shows the submission deadline ("Einreichungsschluss") as fixed text and does nothing else with it. The scan and upload buttons stay available after the deadline, and nothing tells the user how much time is left. Separately, discarding a scan brings the scan button back even on an inactive exam, which should not offer scanning.

While the screen is open, the deadline line should show the time remaining and then that the deadline has passed. At that point scanning and uploading should stop, with a clear message if the user still tries. Inactive exams should never offer either action.

Today the deadline is only ever written into txtDate2 at the end of loadExam, as "Einreichungsschluss: " plus the time from fmtOutTime plus " Uhr". Which buttons show is decided in two separate places. loadExam hides btnScan and btnUpload for an inactive exam and otherwise calls showFile. showFile picks its own visibilities from filepath alone. Neither place knows about the deadline, so once the exam is loaded the upload button stays visible indefinitely. A user who leaves the screen open past the deadline still gets a working upload button, and gets no hint from the screen that the time is up.

Because the button logic is split, showFile also overrides the inactive rule whenever it runs on its own. The confirmed discard sets filepath to null and calls showFile, whose null branch sets btnScan to VISIBLE. On an inactive exam with a restored scan, discarding therefore brings back a scan button that loadExam had hidden. onActivityResult and the upload branch of onSyncResult call showFile directly too. In onSyncResult, loadExam runs right after and hides the buttons again. The discard path has no such follow-up.

I want one rule for the two action buttons, applied wherever their state is touched. I will keep the active flag from loadExam in a field, examActive, and the deadline in uploadUntil. canSubmit is true when the exam is active and the deadline has not passed. A new updateButtons hides both buttons when canSubmit is false. Otherwise it shows upload when a scan exists and scan when none does. showFile keeps its file-row work but hands the button decision to updateButtons at the end. The inactive branch in loadExam then shrinks to storing the flag and calling showFile. This fixes the discard case without special handling, because every showFile call now checks the active flag.

Another option would be to keep the inactive branch in loadExam and add a deadline branch next to it. That would still leave the discard and scan-result paths able to re-show buttons, so the rule has to live in the helper that all of them call.

For the countdown, updateDeadline rebuilds the deadline line from uploadUntil and then calls updateButtons. It keeps the existing prefix, time and " Uhr" and appends the remaining time in brackets, or "(abgelaufen)" once the deadline has passed. The remaining time is formatted in whole minutes rounded down, with hours split off when there are any. For example, if the deadline is at some time T and the device clock reads T minus 90 seconds, the present code shows "Einreichungsschluss: T Uhr" with the upload button visible. The new code shows "Einreichungsschluss: T Uhr (noch 1 Min)". Ten seconds after T, the present screen is unchanged. The new one shows "(abgelaufen)" and hides both buttons. Under a minute left gives "noch weniger als 1 Min". Three hours and five minutes gives "noch 3 Std 5 Min".

To keep the line current I use a Handler on the main looper with a Runnable that calls updateDeadline and reposts itself. The delay is at most 30 seconds but never longer than the time left, so the buttons disappear close to the deadline rather than up to half a minute after it. The tick only reposts while the activity is in the foreground, which a boolean set in onResume and cleared in onPause tracks. It also stops reposting once there is no deadline or the deadline has passed. onPause and onDestroy remove pending callbacks so nothing runs against a paused or destroyed activity.

refreshDeadline removes any pending tick and runs one immediately. onResume and the end of loadExam both call it. This covers three cases: the first load in onCreate, where the tick renders once but does not repost because the activity is not yet resumed; the return from the scanner or another screen; and a refreshed exam that arrives through onSyncResult while the activity is visible. Removing callbacks first means repeated calls never stack up several ticks.

I decided against a CountDownTimer or a per-second update. A minute-resolution label needs nothing finer, and a Handler is already part of the platform the activity runs on. The imports for Handler, Looper and java.util.Date have to be added. I am assuming getUploadUntil returns a java.util.Date, since it is fed straight into a DateFormat; that still has to be checked against OBKExam.

loadExam keeps its rule that a refreshed exam lacking a value leaves the old view text in place. uploadUntil is only overwritten when the exam carries a deadline. If there never was one, updateDeadline leaves txtDate2 untouched and only the active flag governs the buttons, the same as today.

Hidden buttons are not enough, because the deadline can pass between the last tick and a tap. So both click listeners check canSubmit first. If it is false, they refresh the screen and show a dialog instead of starting the scanner or the upload sync. The dialog text depends on the cause: a passed deadline gets a message saying no document can be uploaded any more, and anything else gets a general note that submission is not possible. A scan can also finish after the deadline while the user is still inside the scanner. In that case onActivityResult keeps the file, so it can still be viewed or discarded from the file row, but shows the same dialog and leaves upload hidden.

An upload that is already running is left alone. If the deadline passes mid-upload, the tick only hides the buttons behind the progress dialog, and the result still comes back through onSyncResult as before. The deadline is judged by the device clock, so this is a convenience for the user rather than an enforcement. The server presumably decides what it accepts, and the refresh button stays available so the user can reload the exam state at any time.

The order in onCreate matters slightly. showFile still runs before loadExam so the file row matches a restored filepath. Because examActive starts false, both buttons stay hidden for that first call until loadExam has set the flag and the deadline and called showFile again. The comment there, the showFile javadoc and the loadExam javadoc all describe the old button rules and need rewording. The inactive-exam test that opens the screen through the intent extra should still see both buttons hidden.

A test should cover four things. An inactive exam with a restored scan must not show btnScan after a confirmed discard. An active exam whose uploadUntil lies in the past must show "(abgelaufen)" and hide both buttons right after creation. With the clock moved past the deadline, a click on upload must open the dialog and not start the sync. Finally, an exam with an hour and a few minutes left must show the remaining time in hours and minutes.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.EnumSet;
 
 public class OBKDetailActivity extends SyncableActivity<OBKTask> {
@@ -93,6 +96,38 @@
      * is null.
      */
     private String hint;
+
+    /**
+     * Active flag from loadExam. It starts false, so the buttons stay hidden until an exam is
+     * loaded.
+     */
+    private boolean examActive;
+    /**
+     * Upload deadline from loadExam; null means the exam names none and only the active flag
+     * decides whether scanning and uploading are offered.
+     */
+    private Date uploadUntil;
+
+    /**
+     * Longest wait between two refreshes of the deadline line and the buttons.
+     */
+    private static final long DEADLINE_TICK_MS = 30000L;
+    /**
+     * True between onResume and onPause; the deadline tick only reposts itself while it is set.
+     */
+    private boolean inForeground;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadline();
+            if (inForeground && uploadUntil != null && !isDeadlinePassed()) {
+                long remaining = uploadUntil.getTime() - System.currentTimeMillis();
+                // Never wait past the deadline, so the buttons disappear close to it.
+                deadlineHandler.postDelayed(this, Math.min(DEADLINE_TICK_MS, remaining));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +164,11 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deadline may have passed since the buttons were last refreshed.
+                if (!canSubmit()) {
+                    showSubmissionClosed();
+                    return;
+                }
                 startScanning();
             }
         });
@@ -138,6 +178,12 @@
             public void onClick(View v) {
                 // Nothing happens without a scan; showFile also hides this button in that case.
                 if (filepath != null) {
+                    // Checked again at click time, since the button may still be visible for up
+                    // to one tick after the deadline.
+                    if (!canSubmit()) {
+                        showSubmissionClosed();
+                        return;
+                    }
                     progressDialog.setMessage("Dokument wird hochgeladen");
                     progressDialog.show();
                     // Set before sync so the flag is already true when onSyncResult runs.
@@ -191,8 +237,8 @@
             if (pd) progressDialog.show();
         }
 
-        // Runs before loadExam so the file row matches a restored filepath. loadExam calls it
-        // again for active exams, or hides both buttons for inactive ones.
+        // Runs before loadExam so the file row matches a restored filepath. The buttons stay
+        // hidden until loadExam has set the active flag and the deadline and calls it again.
         showFile();
 
         Intent intent = getIntent();
@@ -229,12 +275,29 @@
         super.onDestroy();
         // Dismissing here keeps an open dialog from outliving the activity's window.
         if (progressDialog.isShowing()) progressDialog.dismiss();
-    }
-
-    /**
-     * With a path, shows the file name and human-readable size, swaps scan for upload, opens the
-     * PDF on tap and offers a confirmed discard. With null, hides the file row and shows only the
-     * scan button. The listeners close over the file field, which is reassigned on each call.
+        deadlineHandler.removeCallbacks(deadlineTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up on time spent in the scanner or elsewhere and restarts the ticks.
+        refreshDeadline();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        deadlineHandler.removeCallbacks(deadlineTick);
+    }
+
+    /**
+     * With a path, shows the file name and human-readable size, opens the PDF on tap and offers a
+     * confirmed discard. With null, hides the file row. Which of scan and upload is shown is left
+     * to updateButtons, so neither appears for an inactive exam or after the deadline. The
+     * listeners close over the file field, which is reassigned on each call.
      */
     private void showFile() {
         if (filepath != null) {
@@ -243,9 +306,6 @@
             layoutFile.setVisibility(View.VISIBLE);
             txtFilename.setText(file.getName());
             txtFileExtra.setText(FileHelper.humanReadableByteCount(file.length()));
-
-            btnScan.setVisibility(View.GONE);
-            btnUpload.setVisibility(View.VISIBLE);
 
             layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,6 +339,22 @@
             });
         } else {
             layoutFile.setVisibility(View.GONE);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Shows upload when a scan exists and scan when none does, but only while submission is
+     * possible; otherwise both stay hidden whatever filepath holds.
+     */
+    private void updateButtons() {
+        if (!canSubmit()) {
+            btnScan.setVisibility(View.GONE);
+            btnUpload.setVisibility(View.GONE);
+        } else if (filepath != null) {
+            btnScan.setVisibility(View.GONE);
+            btnUpload.setVisibility(View.VISIBLE);
+        } else {
             btnScan.setVisibility(View.VISIBLE);
             btnUpload.setVisibility(View.GONE);
         }
@@ -286,8 +362,9 @@
 
     /**
      * Copies exam values into the fields and views. Most views change only when the matching value
-     * is non-null, so a refreshed exam that lacks a value keeps the old text. An inactive exam
-     * hides scan and upload whatever filepath holds.
+     * is non-null, so a refreshed exam that lacks a value keeps the old text and the old deadline.
+     * An inactive exam, or one whose deadline has passed, hides scan and upload whatever filepath
+     * holds.
      */
     private void loadExam(OBKExam exam) {
         if (exam == null) return;
@@ -295,12 +372,11 @@
 
         hint = exam.getNote();
 
-        if (!exam.isActive()) {
-            btnScan.setVisibility(View.GONE);
-            btnUpload.setVisibility(View.GONE);
-        } else {
-            showFile();
-        }
+        examActive = exam.isActive();
+        if (exam.getUploadUntil() != null) {
+            uploadUntil = exam.getUploadUntil();
+        }
+        showFile();
 
         if (exam.getIntroText() != null) {
             txtIntro.setText(exam.getIntroText());
@@ -328,9 +404,9 @@
             txtDate.setText(fmtOut.format(exam.getStart()) + " Uhr - " + exam.getDuration() + " Min");
         }
 
-        if (exam.getUploadUntil() != null) {
-            txtDate2.setText("Einreichungsschluss: " + fmtOutTime.format(exam.getUploadUntil()) + " Uhr");
-        }
+        // Writes the deadline line and restarts the foreground ticks that keep it and the buttons
+        // current; without a deadline only the buttons are refreshed.
+        refreshDeadline();
     }
 
     @Override
@@ -350,6 +426,72 @@
         // Resetting the flag keeps later refresh results from clearing a new scan.
         uploading = false;
         if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    // ####################################################################### Deadline
+
+    private boolean isDeadlinePassed() {
+        return uploadUntil != null && System.currentTimeMillis() >= uploadUntil.getTime();
+    }
+
+    /**
+     * Scanning and uploading are offered only for an active exam whose deadline, if any, has not
+     * passed on the device clock.
+     */
+    private boolean canSubmit() {
+        return examActive && !isDeadlinePassed();
+    }
+
+    /**
+     * Drops a pending tick and runs one now, so repeated calls never stack up ticks.
+     */
+    private void refreshDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTick);
+        deadlineTick.run();
+    }
+
+    /**
+     * Rewrites the deadline line with the time left, or "(abgelaufen)" once it has passed, and
+     * brings the buttons in line with it. Without a deadline the line keeps its text.
+     */
+    private void updateDeadline() {
+        if (uploadUntil != null) {
+            String text = "Einreichungsschluss: " + fmtOutTime.format(uploadUntil) + " Uhr";
+            long remaining = uploadUntil.getTime() - System.currentTimeMillis();
+            if (remaining > 0) {
+                text += " (" + formatRemaining(remaining) + ")";
+            } else {
+                text += " (abgelaufen)";
+            }
+            txtDate2.setText(text);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Whole minutes rounded down, with hours split off; for example 90 seconds gives
+     * "noch 1 Min" and 3 hours 5 minutes gives "noch 3 Std 5 Min".
+     */
+    private static String formatRemaining(long millis) {
+        long minutes = millis / 60000L;
+        if (minutes < 1) return "noch weniger als 1 Min";
+        long hours = minutes / 60;
+        if (hours > 0) return "noch " + hours + " Std " + (minutes % 60) + " Min";
+        return "noch " + minutes + " Min";
+    }
+
+    /**
+     * Refreshes the screen and tells the user why nothing can be scanned or uploaded.
+     */
+    private void showSubmissionClosed() {
+        updateDeadline();
+        String message = isDeadlinePassed()
+                ? "Die Einreichungsfrist ist abgelaufen. Es kann kein Dokument mehr hochgeladen werden."
+                : "Für diese Prüfung ist keine Einreichung möglich.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     // ####################################################################### Scanner
@@ -431,6 +573,8 @@
                 filepath = pdfFile.getPath();
                 Out.d("FILE URI", "FILE URI: " + filepath);
                 showFile();
+                // A scan that ends after the deadline is kept for viewing, but cannot be sent.
+                if (!canSubmit()) showSubmissionClosed();
 
             } catch (Exception e) {
                 // Any failure while reading the scan result is logged and shown in a dialog, and
